The product list adapter has no way to take a new set of products and refresh just the affected rows. Callers have to work out row positions themselves, allowing for the header, or redraw everything. Let a caller hand over a fresh list, for example after a purchase, so that only products that were added, removed, moved or changed are refreshed. Existing usage must keep working as it does.

The adapter counts its rows as getBasicItemCount() plus one for the header and one for the footer, and isPositionFooter puts the footer at list.size + 1. A product's index in list is therefore always one less than its adapter position. Nothing in this part of the class turns a change of products into row notifications. A caller who wants to refresh one product has to know about the header and add one, and the easy alternative is notifyDataSetChanged, which rebinds everything and loses item animations.

I want one method that takes the new products, swaps them in and issues the notifications. DiffUtil comes with the RecyclerView library that the file already imports, so it needs no new dependency. The obvious shortcut, passing the adapter itself to dispatchUpdatesTo, is wrong here, because DiffUtil reports indices in list and not adapter positions. I pass a ListUpdateCallback that adds one to each position, including both ends of a move. I also prefer a separate method to a notifying setter on list, because code that assigns list and then notifies by itself would then notify twice.

Take three products with skus a, b and c, where b comes back as a new Product that is now purchased. Today the adapter offers no call for this, and a caller that notifies index 1 refreshes a, because b sits at position 2. With the new method DiffUtil reports a change at index 1, and the adapter calls notifyItemRangeChanged with position 2 and count 1. Going from an empty list to three products reports an insertion at index 0, which becomes position 1 with count 3, and the footer moves from position 1 to position 4.

Two products are the same row when their sku matches, and a row is left alone when the two Product objects are equal. Product is probably a data class, which still has to be checked. If it is not, == compares identity, so new instances are simply rebound, which costs a little work but never leaves a stale row. Comparing selected fields would be riskier, since an unchanged-looking row could keep an older product. The real limit is mutation in place: if the caller alters the current list or its products and passes them back, old and new look identical and nothing is notified. The KDoc has to say that a new list with new objects is expected.

The list must be replaced before the notifications go out, so that getItemCount already agrees with them. The diff runs synchronously on the calling thread, which is fine for what is probably a short list of products. A test should register an AdapterDataObserver and pin down the shifted positions for a change, an insertion into an empty list, a removal and a move. It should also check that an equal list produces no notifications.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dortetia.whereismymoney.R
@@ -105,6 +107,40 @@
         return getBasicItemCount() + 1 /*Header*/ + 1 /*Footer*/
     }
 
+    /**
+     * Replaces the products and refreshes only the rows that differ. Pass a new list with new
+     * objects for changed products: changes made in place to the current ones are not detected.
+     */
+    fun updateProducts(products: List<Product>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = products.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].sku == products[newItemPosition].sku
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == products[newItemPosition]
+        })
+        list = products
+        // The diff reports list indices; the header shifts every product row by one.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        })
+    }
+
     private fun isPositionFooter(position: Int): Boolean {
         // With 3 products, the footer sits at position 4.
         return position == list.size + 1
